The partition table view lets callers register table listeners, but those registrations land on whichever table model the view shows at that moment. When the view is switched to another table with setModel, the listeners stay on the old table. Edits made in the rows of the new table are then relayed to nobody who asked through the view, while the old, no longer shown table keeps notifying them. A view built without a model also cannot take listeners at all. Registrations made through the view should follow it from table to table and be honoured once a model arrives.

Today JPartitionTable does not keep any listeners of its own. addTableListener and removeTableListener pass straight through to model.addTableListener and model.removeTableListener. A comment above them says both methods require a model. Which TableModel receives a listener therefore depends only on when the caller registers it, not on what the view is showing.

setModel reassigns model, retitles the border, moves the entry-listener registration of each row from the old entry model to the new one, and rebinds the rows. Nothing in it touches the table listeners. Every listener registered through the view before the switch stays on the previous TableModel. EntryChanged relays entry changes with model.NotifyListeners on the new model, and the new model has never heard of those listeners.

The program uses the view exactly this way. The frame builds the view with a table, registers itself and the disk layout through addTableListener, and later calls setModel with whatever table is current. Once that table differs from the one the view was built with, the frame and the layout stop hearing about edits in the rows they are looking at. The old table still holds them and notifies them for changes nobody can see. Registering through a view is only useful if the registration means "tell me about changes in what this view shows", and today it does not.

The second half of the same gap is the constructor without a model, which the tests use. In that state addTableListener throws a NullPointerException because model is null. So anyone who wants to wire up listeners before the first table arrives cannot. Once the view keeps its own record of listeners, it has somewhere to hold them until setModel brings a model.

I have the view keep a List of TableListener in registration order, next to model. addTableListener appends to that list and, if model is not null, also registers the listener with the model immediately. removeTableListener removes one occurrence from the list and, if model is not null, still calls model.removeTableListener exactly as now. That keeps today's behaviour for a listener that was put on the model some other way and is removed through the view. setModel remembers the old model before reassigning. After the rows are rebound, and only if the new model is a different object, it moves every recorded listener: it removes the listener from the old model when there was one, and adds it to the new one.

One alternative is to leave the view alone and make each caller re-register after every setModel. That puts knowledge of the view's internal model switch into every caller, and it is easy to forget. The entry side of this class already shows the preferred pattern. setModel itself moves the row registrations from the old entry model to the new one. Doing the same for table listeners keeps the two levels consistent. Another option is for the view to become the single subscriber on the model and fan events out itself. That would change who receives the TableEvent and from which list, and it would alter notification order for anyone registered directly on the model. Moving the same listener objects between models avoids that, and the events keep carrying the model as their source.

Duplicates need care. The list does not de-duplicate, and a second addTableListener with the same listener calls model.addTableListener a second time, just as today. Whatever the model does with a double registration still happens. Moving the list walks every entry, so a listener recorded twice is removed twice from the old model and added twice to the new one, which mirrors the earlier calls. List.remove removes only the first occurrence, so one removeTableListener undoes one addTableListener.

Calling setModel with the model already shown must not disturb anything. With the identity check, old == tm skips the move entirely. The border is still retitled and the rows are still rebound, exactly as before. Without the check, the listeners would be removed from and re-added to the same model, which could reorder them on that model for no reason.

The first setModel after the no-argument constructor has old equal to null. In that case the move skips the removal and only adds, so listeners registered while no model was bound get attached to the first model. The new model cannot be null at that point, because setModel already calls model.getPTS() and tm.getEntry(i) before it reaches the move. A null model would fail there first, as it does today.

Here is a concrete case. The view is built with table A, then addTableListener is called with the frame and with the layout. Both end up on A, and the list holds frame then layout. Now setModel(B) is called, and the user changes the type field in row 0. Today the row's entry model in B fires, EntryChanged calls B.NotifyListeners, B has no table listeners from this path, and neither the frame nor the layout is told. With the new lines, setModel has removed both from A and added them to B in the same order, so B.NotifyListeners reaches the frame and then the layout with a TableEvent whose source is B. A later edit to A through some other path no longer reaches them.

A second case is the view built with no model. addTableListener(listener) today throws a NullPointerException. With the new lines it only records the listener. The following setModel(C) attaches it to C. removeTableListener on a modelless view becomes a quiet removal from the list instead of an exception. Both are visible to callers and belong to the same wanted outcome.

For callers that construct with a table and never switch, nothing changes. addTableListener and removeTableListener still reach the model at once, and EntryChanged still relays through the model. I also add a package-level getModel so callers and tests can check which table the view is bound to; it returns null before any model is bound. The comments that go false need mending. The one above addTableListener that says both methods require a model goes. The class header and the modelless constructor's comment now say that listeners follow the view and can be registered before a model exists.

A test should build a view on one table, register a listener through the view, switch to a second table with setModel, and then check two things. A change in a row of the second table reaches the listener, and the first table no longer lists it. A second test should construct without a model, register a listener, call setModel, and check that the listener receives events. A third should call setModel with the same table twice and confirm that a single registration still produces a single notification. It is probably worth checking that removeTableListener on a modelless view no longer throws.

@@ -2,13 +2,18 @@
  * Shows one partition table as four entry rows under a header of column labels, framed by a border
  * titled with the table's sector. The table registers itself as an EntryListener on each entry's
  * model. It relays every entry change to its TableModel's listeners as a TableEvent of the same
- * type. setModel rebinds all four rows to a new table and retitles the border.
+ * type. setModel rebinds all four rows to a new table and retitles the border. Table listeners
+ * registered through this component are kept by the component as well as by the current model,
+ * so they follow the component from one table to the next when setModel switches tables, and
+ * listeners registered before any model is bound are attached once setModel supplies one.
  */
 package com.dalretec;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +24,12 @@
     implements EntryListener
 {
     private TableModel model;
+    /**
+     * Table listeners registered through addTableListener, in registration order, duplicates
+     * included. Whenever model is not null every listener here is also registered with it, and
+     * setModel carries them over to the next model.
+     */
+    private List<TableListener> tableListeners = new ArrayList<TableListener>();
     /**
      * One row per entry slot; indexes 0 to 3 match TableModel.getEntry.
      */
@@ -40,7 +51,8 @@
    
     /**
      * Without a model the rows show placeholders, and the border title stays empty until setModel
-     * is called.
+     * is called. Table listeners may already be registered; they are held and attached to the
+     * first model passed to setModel.
      */
     JPartitionTable()
     {
@@ -77,8 +89,14 @@
             entries[i].Reload();
     }
 
+    /**
+     * Shows tm in place of the current table. Listeners registered through addTableListener are
+     * moved from the previous model, if any, to tm; when tm is the model already shown they are
+     * left where they are.
+     */
     void setModel(TableModel tm)
     {
+	TableModel old = model;
 	model = tm;
 	// The sector is fetched from the engine on each call, through TableModel.getPTS.
 	pts.setText("Partition Table Data at Sector: " + model.getPTS());
@@ -92,7 +110,34 @@
 	    em.addEntryListener(this);
 	    entries[i].setModel(em);
 	}
+	// Listeners registered through this component follow it to the new table, so they hear
+	// about the rows now shown rather than the table that was replaced.
+	if(old != tm)
+	    moveTableListeners(old, tm);
 	repaint();
+    }
+
+    /**
+     * The table currently shown, or null before a model has been bound.
+     */
+    TableModel getModel()
+    {
+	return model;
+    }
+
+    /**
+     * Moves every listener registered through addTableListener from one table model to another,
+     * once per registration. from is null when the component had no model yet; to is never null
+     * here, since setModel has already read from it.
+     */
+    private void moveTableListeners(TableModel from, TableModel to)
+    {
+	for(TableListener tel : tableListeners)
+	{
+	    if(from != null)
+		from.removeTableListener(tel);
+	    to.addTableListener(tel);
+	}
     }
 
     private void Initialize()
@@ -153,12 +198,19 @@
 
     public void addTableListener(TableListener tel)
     {
-        // Both methods require a model.
-        model.addTableListener(tel);
+        // The component keeps its own record so the listener can be carried over to the next
+        // table; the current model, if there is one, is told straight away.
+        tableListeners.add(tel);
+        if(model != null)
+            model.addTableListener(tel);
     }
 
     public void removeTableListener(TableListener tel)
     {
-        model.removeTableListener(tel);
+        // One registration is dropped from the component's record, matching one earlier call to
+        // addTableListener; the current model, if there is one, is asked to drop it as well.
+        tableListeners.remove(tel);
+        if(model != null)
+            model.removeTableListener(tel);
     }
 }
